On the community topic screen, tapping the tab whose page is already on display has no useful effect. A user deep in the discussion or answer list would expect that tap to go back to the top, as in many tabbed feeds. Please make a tap on the selected tab return that page's list to the top, bring the header back and hide the back-to-top buttons. The other list must keep its scroll position. It should work whether the page was reached by tapping or by swiping, and a quick double tap on the other tab should only switch pages.

The click listener in `createTab` does the same thing for every tap: it sets `binding.viewPager.currentItem` to `position` and stores `position` in `currentIndex`. When that page is already showing, the pager has nowhere to go, so the tap is wasted. The screen already has a back-to-top action in `updateVisibility`, but the tabs never use it.

The listener first has to know which page is selected. `currentIndex` is described as the selected tab index, but only tab clicks write it. If the user opens the screen on the discussion page and swipes to answers, the pager is on page 1 while `currentIndex` is still 0. A comparison against that value would treat a tap on the answers tab as a page change, and a tap on the discussion tab as a repeated tap.

I therefore let the pager report its own selection. A `ViewPager2.OnPageChangeCallback` that writes `currentIndex` in `onPageSelected` covers swipes and tab taps alike, because setting `currentItem` to a different page also reports a selection. The assignment in the click listener then becomes redundant, and the callback is the only writer after the initial 0. I register it before the tab layout is linked and before the start page is set, so no selection is missed.

Comparing `position` with `binding.viewPager.currentItem` in the listener would also work. I prefer to correct `currentIndex`, because otherwise the class keeps a field documented as the selected index that is wrong after a swipe away from the page it names, beside a second source for the same fact. The field's comment and the one above the click listener both say that only clicks update it, so both have to change too.

For the action itself, calling `updateVisibility` from the tab would be the shortest route, but it calls `updateRvListScrollToPosition` on both fragments. A user who taps the answers tab to go back up has not asked to lose their place in the discussion list. I want a separate function that picks one fragment from `currentIndex`, 0 for discussion and 1 for answers, and leaves the other alone.

The rest of `updateVisibility` is wanted in both cases: expand `appBarLayout` and set `aivTop1` and `aivTop2` to `GONE`. I move those three statements into a small shared function, so the buttons and the tabs cannot drift apart. `updateVisibility` still scrolls both lists first and then resets the header, in the same order as now. Hiding both buttons on a repeated tap is deliberate, because a button left over from the other page would look wrong under a freshly expanded header. The cost is that the other page's button probably stays hidden until its list reports scrolling again.

A quick double tap on the other tab needs care. The first tap starts a smooth scroll, and `ViewPager2` reports the new page as selected straight away, so the second tap already finds `position` equal to `currentIndex`. Without a further condition, it would send the newly opened list to the top although the user only meant to switch. I therefore also require `scrollState` to be `SCROLL_STATE_IDLE`. While the pager is still settling, the second tap falls through to setting `currentItem` to the page it is already heading for, which changes nothing.

Take a user who swipes from discussion to answers and then taps the answers tab, so `position` is 1. Under the present listener, `currentIndex` goes from 0 to 1 and the pager is told to show page 1, which it already shows, so the list stays where it was. With the change, the swipe has already set `currentIndex` to 1 and the pager is idle, so the answer list scrolls up, the header expands and both buttons disappear. If the same user then taps discussion, `position` is 0 and `currentIndex` is 1, so the pager simply moves to page 0 as it does today.

The start page does not change: `currentIndex` still begins at 0 and is still what the pager receives through `setCurrentItem(currentIndex, false)`. The community and publish tests open this activity from a topic row, and they should still land on the discussion page. The callback needs no matching unregister call, since the pager belongs to this activity's own views and goes away with them.

A UI test should scroll both lists, tap the selected tab, and check that only its list is at the top, the header is expanded and both buttons are gone. It should repeat this after reaching the page by a swipe, because that is the case a stale `currentIndex` would break. A further case should double-tap the other tab and check that the page changes while its list keeps its position. It is also worth checking that the existing top buttons still reset both lists.

@@ -6,7 +6,8 @@
  * participant count and follow flag into the views. The app bar listener records expand or
  * collapse in isExpand. setFollowView reads both follow and isExpand to pick one of three button
  * styles, so it is called again whenever either changes; bus events toggle the back-to-top buttons
- * and refetch info after login.
+ * and refetch info after login. Tapping the tab that is already selected returns its list to the
+ * top.
  */
 package com.velbeto.dongbaohui.communitymodule.ui.activity
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.biubiu.eventbus.core.EventBusCore
@@ -112,8 +114,8 @@
         intent.extras?.getString("communityId") ?: ""
     }
     /**
-     * Selected tab index; only tab clicks update it, and it starts at 0 so the discussion page
-     * opens first.
+     * Selected tab index; the pager's page callback updates it for tab clicks and swipes alike,
+     * and it starts at 0 so the discussion page opens first.
      */
     private var currentIndex = 0
     /**
@@ -175,6 +177,27 @@
     private fun updateVisibility() {
         discussListFragment.updateRvListScrollToPosition()
         answerListFragment.updateRvListScrollToPosition()
+        expandHeaderAndHideTopButtons()
+    }
+
+    /**
+     * Scrolls only the list of the selected tab back to the top, so the other list keeps its
+     * place, then resets the header as the top buttons do.
+     */
+    private fun scrollSelectedListToTop() {
+        // Same order as the pager: index 0 is discussion and index 1 is answers.
+        when (currentIndex) {
+            0 -> discussListFragment.updateRvListScrollToPosition()
+            1 -> answerListFragment.updateRvListScrollToPosition()
+        }
+        expandHeaderAndHideTopButtons()
+    }
+
+    /**
+     * Shared end of every back-to-top action. Both buttons are hidden, because the one of the
+     * other page may still be showing after a page change.
+     */
+    private fun expandHeaderAndHideTopButtons() {
         binding.appBarLayout.setExpanded(true)
         binding.aivTop1.visibility = View.GONE
         binding.aivTop2.visibility = View.GONE
@@ -560,17 +583,30 @@
                 return CustomKDColorMorphingTextTab(this@CommunityTopicDetailActivity, titles[position]).apply {
                     setSelectedTextSize(17f)
                     setNormalTextSize(15f)
-                    // A tab click sets both the pager page and currentIndex; swiping pages does
-                    // not change currentIndex.
+                    // A click on the selected tab scrolls its list to the top; any other click
+                    // moves the pager, whose callback updates currentIndex. The idle check keeps
+                    // a double tap on another tab from also scrolling the page it opens.
                     setOnClickListener {
-                        binding.viewPager.currentItem = position
-                        currentIndex = position
+                        if (position == currentIndex
+                            && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        ) {
+                            scrollSelectedListToTop()
+                        } else {
+                            binding.viewPager.currentItem = position
+                        }
                     }
                 }
             }
 
             override fun createIndicator(): KDTabIndicator {
                 return CustomKDRecIndicator(binding.kdtlTab)
+            }
+        })
+        // Keeps currentIndex equal to the page on display, however the user got there.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentIndex = position
             }
         })
         // Linking the tab layout to the pager keeps the indicator in step with swipes; the false
